Hymn 284 can only be played through once. Anyone using the audio for congregational singing or practice has to press Play again after every run. Let the user choose, by long-pressing the speed button, how many times in a row the hymn plays, from one to five. The choice should be remembered for this hymn between visits and should also apply to a hymn that is already playing, whether the number goes up or down. When a new playback is going to repeat, say so briefly on screen. Without a choice, the hymn still plays once.

The playback code already has the shape of a repeat feature, but nobody can reach it. The completion listener declares `int repeats = 1;` as its own field and compares the inherited `playCount` with it. Nothing outside the anonymous class can see that number, so the limit is fixed at one for every player this screen builds.

Take the normal case, where `playCount` is 1 when the audio ends. The present test `playCount < repeats` is 1 < 1, which is false, and `playCount == repeats` is true, so the release branch runs after a single play. The restart branch, with its `seekTo(0)` and `start()`, is sound code that only runs if `playCount` is somehow below 1.

The natural step is to move the limit out of the listener into a field of the activity, `hymnRepeats`, which starts at 1. With a choice of 3, the first completion sees 1 < 3, raises the count to 2 and restarts. The second sees 2 < 3 and restarts with the count at 3. The third sees 3 < 3, which is false, and releases. That is exactly three plays, and with the default of 1 the listener behaves as it does now.

I consider `setLooping` on the player and reject it. It loops without end and suppresses the completion callback, so I would need another way to count and another place to release. The callback and the counter are already here and do the job once the limit can vary.

Because the listener reads the field each time a run ends, a change made during playback takes effect at the next completion. Raising the number is easy: during the first run, going from 1 to 3 simply makes the next comparison 1 < 3. Lowering it exposes a gap in the present branches, which cover "less than" and "equal" but not "greater than".

Suppose the choice is 4, the third run is playing so `playCount` is 3, and the user drops to 2. Under the present pair of conditions, 3 < 2 is false and 3 == 2 is false, so nothing happens: the finished player stays held and the count stays at 3. With a constant limit of 1 that hardly matters, but with a limit the user can move it is a real path. Turning the second branch into a plain `else` means any count at or above the limit releases, so the hymn stops after the run in progress.

The counter also needs a reliable start. It goes back to 1 in the release branch, but a player may probably also be dropped midway by inherited code that stops playback. If that happened on the second of three runs, the next player would start with a count of 2 and play only twice. I therefore set `playCount` to 1 whenever a new player is built, just before the listener is attached. Since the present code resets it to the same value, 1 is probably its initial value too; the declaration in the superclass still has to be checked, because a starting value of 0 would today give one extra run the first time.

For the control, I want something already on the screen, since a new button would mean a layout change that other hymn screens probably share. `speedFab` is a playback control and `Play` makes it visible on each call, so a long press on it is a reasonable home. The listener returns true, which keeps the long press from also counting as a tap, so the speed function on a normal tap is left alone. Whether inherited code already uses a long press on that button should be checked, because mine would replace it.

I bind the long press in `Play`, right after the visibility call, and not in `onCreate`. The button is certainly usable at that point, because the line before has just called a method on it. Binding again on every call only replaces one listener with an equal one, and it happens before the `userTouched` check, just as the visibility change does.

The choice itself is a single-choice dialog with five entries, from "Play once" to "Play 5 times", with the current value ticked. The entry at index 0 means one play, so the dialog is given `hymnRepeats - 1` as the checked item and stores `which + 1`. Tapping an entry saves and closes; Cancel changes nothing. Choosing a number does not start or pause anything, which matters because the hymn may be playing while the dialog is open. Five is a judgement: enough for a service or a practice session and still a short list.

The choice has to outlive the screen. Other screens open this one with a new intent, from the neighbouring hymn and from the search popup, so a field alone would be back at 1 on the next visit. I store the number in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. I could have used `appPrefs`, where the title colour is read, but that store appears to hold app-wide settings, and a count for this one hymn would need a prefixed key there. The private file keeps the value with the screen it belongs to and leaves the existing settings alone.

The value is read in `onCreate`, beside the saved title colour, with 1 as the fallback. Someone who has never opened the dialog therefore hears the hymn once. A remembered 3 could still surprise a person who set it weeks ago, so a new player with a count above 1 shows a short message such as "Playing this hymn 3 times". With a count of 1 there is no message, and resuming a held player shows none either, because the message sits where the player is built.

The labels are written in the code, not as string resources. That keeps the work inside this one class, at the cost that they are not translatable for now. If the dialog is open when the screen is recreated it simply goes away; nothing is half-saved, since the value is written only when an entry is tapped. The class comment also needs to mention the choice, because it describes what decides between restart and release.

Tests should pin the counting first: a choice of 1 releases at the first completion, and a choice of 3 restarts twice and releases at the third. Then come the live changes: 4 lowered to 2 during the third run must release at the end of that run, and 1 raised to 3 during the first run must give two more. Last, the saved number should be there after the screen is closed and opened, Cancel should leave it as it was, and a long press should not trigger the speed action.

@@ -2,11 +2,14 @@
  * Displays hymn 284 with its title highlighted and lets the user play its audio. onCreate reads
  * the raw text via readHymnText, finds case-insensitive title matches, and layers a theme colour,
  * bold, and the saved title colour on those ranges in hymnText before showing it. Play creates a
- * MediaPlayer when none exists, and its completion listener uses the inherited playCount to
- * restart it or release it. Swipes go to hymns 283 and 285.
+ * MediaPlayer when none exists, and its completion listener compares the inherited playCount with
+ * the number of plays picked by the user to restart it or release it. A long press on speedFab
+ * opens that choice, which is saved for this hymn. Swipes go to hymns 283 and 285.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,11 +32,28 @@
 
 public class Hymn284 extends HymnsSuperClass {
 
+    // Key of the saved number of plays in this activity's own preferences.
+    private static final String REPEATS_KEY = "repeats";
+    // The largest number of plays offered in the repeat choice.
+    private static final int MAX_REPEATS = 5;
+
+    // How many times in a row the hymn plays; 1 until the user picks something else.
+    private int hymnRepeats = 1;
+
 
     @Override
     public void Play(View view) {
         // The speed control is made visible on each call, before userTouched is checked.
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed control opens the repeat choice; a plain tap is left alone.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatChoice();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         if(userTouched){
             // A player is built only when the field is null; otherwise the held one is started.
             if (mediaPlayer == null) {
@@ -41,20 +62,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
+            // A new player always counts from its first play, even if the last one was dropped
+            // before all of its repeats were done.
+            playCount = 1;
+            if (hymnRepeats > 1) {
+                // The choice may be from an earlier visit, so the user is told about it.
+                Toast.makeText(this, "Playing this hymn " + hymnRepeats + " times",
+                        Toast.LENGTH_SHORT).show();
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // If playCount is 1, the first completion takes the release branch, so the hymn
-                // plays once.
-                int repeats = 1;
-
                 @Override
                 public void onCompletion(MediaPlayer Player) {
 
-                    if (playCount < repeats) {
+                    // hymnRepeats is read at every completion, so a choice made while the hymn
+                    // plays counts from the end of the current run.
+                    if (playCount < hymnRepeats) {
                         playCount++;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
 
-                    } else if (playCount == repeats) {
+                    } else {
+                        // playCount can be above hymnRepeats when the user has lowered the number
+                        // during playback; the hymn ends here in that case too.
                         // Clearing the field after release makes the next Play create a new player
                         // from R.raw.song284.
                         playCount = 1;
@@ -104,6 +133,8 @@
 
         // The texttitlecolor resource is the default when no title colour was saved.
         int savedTitle = appPrefs.getInt("last_titletextcolor", appTitleColor);
+        // The number of plays belongs to this hymn only, so it is kept apart from appPrefs.
+        hymnRepeats = getPreferences(MODE_PRIVATE).getInt(REPEATS_KEY, 1);
         // Every character in the title is literal, so only this title matches, with case ignored.
         Pattern compiledPattern = Pattern.compile("284 - For You I Am Praying", Pattern.CASE_INSENSITIVE); //Find the title and highlight it
         Matcher matcher = compiledPattern.matcher(readHymnText());
@@ -143,6 +174,41 @@
 
     }
 
+    // Lets the user pick how many times in a row the hymn plays. Playback is neither started nor
+    // paused by opening the dialog or by picking an entry.
+    private void showRepeatChoice() {
+        String[] labels = new String[MAX_REPEATS];
+        for (int i = 0; i < MAX_REPEATS; i++) {
+            labels[i] = repeatLabel(i + 1);
+        }
+        // Entry 0 stands for one play, so index and number of plays differ by one.
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat this hymn")
+                .setSingleChoiceItems(labels, hymnRepeats - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveRepeats(which + 1);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String repeatLabel(int plays) {
+        if (plays == 1) {
+            return "Play once";
+        }
+        return "Play " + plays + " times";
+    }
+
+    // Applies the choice to the current playback and keeps it for the next visit.
+    private void saveRepeats(int plays) {
+        hymnRepeats = plays;
+        getPreferences(MODE_PRIVATE).edit().putInt(REPEATS_KEY, plays).apply();
+    }
+
 
 
     @Override
